When the server rejects a form and its "detail" is a list of validation entries, the user learns nothing useful: the list is ignored, and a 422 ends as "Сервер ответил ошибкой 422". The user should be told in Russian what to correct, naming each familiar field (email, password, letter code, amount, payment method) and its problem, including the limit when the server sends one. Several problems should appear together, without repeats. If nothing in the list can be worded, a 422 should ask the user to check the entered data. "detail" given as text or as an object must read as it does today.

The "detail" handling knows two shapes. A primitive gives its content, an object gives the content of its "message", and everything else falls to the else branch and becomes null. A JSON array is therefore parsed without trouble and then thrown away. With nestedMsg null, friendly is an empty string, the isNotBlank check fails, and control moves on to the code strings and finally to the status.

That loss matters because an array is the shape that carries the most precise information. Web frameworks that use a "detail" key commonly report rejected input as a list of objects, each with "loc" for the place, "type" for the kind of failure, "msg" for an English sentence and sometimes "ctx" with the violated limit. I infer that this server probably does the same; the exact type names still have to be checked against a real answer. Whatever the names turn out to be, the present code cannot use any list at all.

Take a 422 whose body has no error object and whose detail holds one entry: loc is ["body", "password"], type is "string_too_short", ctx is {"min_length": 6}. Today the array gives null, then an empty friendly text. The status table has no line for 422, so the user reads "Сервер ответил ошибкой 422". With the new handling the same body gives "Пароль: слишком коротко (минимум символов — 6)", which tells the user what to do next.

The cheapest idea is to take "msg" from the first entry and feed it through the existing English translation. I reject it for two reasons. That function matches known English phrases by substring, so every validation sentence with its own number would need another phrase and another cut. And the sentence does not say which field it is about, since that sits in "loc". The "type" value is a short stable token, much like the code strings already matched in mapException, so a when over it is the natural fit.

To make room for a third shape I let the try block return the raw detail element instead of a string, and choose by shape afterwards. Parsing is the only step there that is expected to throw, so it stays inside the try, and a missing body or non-JSON text still leaves null. The later steps use safe casts and lookups with an empty default, so an odd entry yields an empty text rather than an exception out of the mapper.

The two old shapes have to keep their results. A text with Cyrillic letters is used directly and any other goes through transliterateEnglish, exactly the choice made now; I only move it into a small helper because both shapes need it. One detail deserves care: a JSON null is also a JsonPrimitive, and its content is the word "null". For detail itself that word matches no known phrase and becomes empty, as today. For an object's "message" the new lookup turns null into an empty string sooner, with the same empty outcome.

Null matters more for the limits. If "min_length" came as null and I read plain content, the user would see the word "null" in brackets. Reading through contentOrNull avoids that, and the limit is then left out: "Пароль: слишком коротко". The same happens when "ctx" is absent. Limits are otherwise shown as the server writes them, so a limit sent as 100.0 appears as 100.0. I prefer that to rounding a number I know nothing about.

Field names need a decision. "loc" holds wire names, and showing them raw would put English identifiers into a Russian message. I translate the last element of "loc" for the five fields that the existing texts already suggest: email, password, code, amount and payment_method. These wire names are probably right, but I would check them against the request models. An entry whose field is not among them gives no text of its own unless its "msg" is already in Russian, so the user never reads a half-translated line.

An unknown type on a known field is different, because naming the field already helps. Such an entry reads "Почта: неверное значение", which also covers malformed addresses and numbers that fail to parse. The phrases avoid adjectives that would have to agree with the field, since "Почта" is feminine and "Пароль" is masculine. Likewise, "минимум символов — 6" needs no declension of the noun after the number.

A server's own validator may already answer in Russian, and then its sentence is better than mine and stands alone. Some frameworks put "Value error, " in front of such a text, so I strip that. I cannot simply ask whether the message contains Cyrillic, though. An English message about an address may quote the character the user typed, for instance a Cyrillic "и", and would then pass as Russian. So I test only the first character of the message. A Russian sentence that opens with a quotation mark is missed, but it still falls back to the field wording when the field is known.

Several entries are joined with "; " in the order the server gives them. I choose one line over line breaks because the place that shows the text may well be a single-line one. Repeats are removed after wording: a value tested against two alternative types can fail twice for the same field, and "Сумма: неверное значение" twice would look like a fault. For example, a missing email and an amount of 50 with ge equal to 100 give "Почта: нужно заполнить; Сумма: слишком мало (нужно не меньше 100)".

When the list yields nothing, such as an empty array or a loc of only ["body"], the result is an empty string, and the code lookup and status follow just as they do for an unknown English text. There I add a line for 422, "Проверьте введённые данные". This affects every 422 that reaches the status table, including one with no body, and I think that is right: the number means little to a user, and the status itself says that the input was refused. Other unlisted statuses, such as 500, keep the generic text with the number.

The list handling does not depend on the status, because a server may send the same list with 400. Such a reply now names the fields instead of ending at "Сервер не принял запрос". The message of the error object still comes before detail, and the code strings still come after it, so a body carrying both an error code and a list that can be worded now shows the list's text. The header comment describes this order and should mention the list.

Tests should pin the password example with its limit, the same entry without ctx, and with a null min_length. They should cover two fields in one list, a repeated entry shown once, an unknown field alone ending in the 422 text, and an unknown field beside a known one giving only the known one. A Russian "msg" with the prefix should come out clean, and an English "msg" quoting a Cyrillic letter must not reach the user. Finally, a Russian string detail, a known English one and an object with "message" should give the texts they give now.

@@ -2,8 +2,8 @@
  * Turns exceptions from network calls into ErrorSubstitute values carrying Russian text for the
  * user. safe runs a suspend block and returns any failure already passed through mapException. For
  * HTTP errors the body is read once and checked in order: the error object's message, then the
- * detail field, then the error code, and last the status code alone. Other exceptions are mapped
- * by their type.
+ * detail field (a text, an object or a list of validation entries), then the error code, and last
+ * the status code alone. Other exceptions are mapped by their type.
  */
 package app.attachment
 
@@ -13,9 +13,11 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.regex.Pattern
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import retrofit2.HttpException
 
 /**
@@ -67,24 +69,22 @@
         val message = root?.message ?: ""
         if (message.isNotBlank()) return ErrorSubstitute(message)
 
-        // Otherwise "detail" may be a plain string or an object with a "message".
-        val nestedMsg: String? = try {
-            // Any parse failure, such as a missing body or non-JSON text, leaves nestedMsg null.
+        // Otherwise "detail" may be a plain string, an object with a "message" or a list of
+        // validation entries.
+        val detail: JsonElement? = try {
+            // Any parse failure, such as a missing body or non-JSON text, leaves detail null.
             val raw = ApiClient.json.decodeFromString(JsonElement.serializer(), body ?: "")
-            when (val detailEl = (raw as? JsonObject)?.get("detail")) {
-                is JsonPrimitive -> detailEl.content
-                is JsonObject -> (detailEl["message"] as? JsonPrimitive)?.content
-                else -> null
-            }
+            (raw as? JsonObject)?.get("detail")
         } catch (ex: Exception) {
             null
         }
 
-        // Russian text is used directly, known English wire messages are translated.
-        val friendly = when {
-            nestedMsg == null -> ""
-            nestedMsg.isRussian() -> nestedMsg
-            else -> transliterateEnglish(nestedMsg)
+        // Every shape ends as Russian text, or as an empty string when nothing can be said.
+        val friendly = when (detail) {
+            is JsonPrimitive -> toRussian(detail.content)
+            is JsonObject -> toRussian(detail.text("message"))
+            is JsonArray -> describeValidation(detail)
+            else -> ""
         }
         if (friendly.isNotBlank()) return ErrorSubstitute(friendly)
 
@@ -103,12 +103,20 @@
         return ErrorSubstitute(friendlyByStatus(e.code()))
     }
 
+    /** The primitive under key as text; empty when it is absent, null or not a primitive. */
+    private fun JsonObject.text(key: String): String =
+        (this[key] as? JsonPrimitive)?.contentOrNull ?: ""
+
     /**
      * True when the text holds at least one Cyrillic letter; Ё and ё lie outside the А–я range and
      * are listed separately.
      */
     private fun String?.isRussian(): Boolean =
         this != null && Pattern.compile("[А-Яа-яЁё]").matcher(this).find()
+
+    /** Russian text is used directly, known English wire messages are translated. */
+    private fun toRussian(text: String): String =
+        if (text.isRussian()) text else transliterateEnglish(text)
 
     /**
      * Matches by substring and takes the first hit. For example, "Minimum amount is 100 RUB" keeps
@@ -127,6 +135,47 @@
     }
 
     /**
+     * Joins the problems of a validation list into one line. Entries that are not objects or cannot
+     * be put into Russian are skipped, and repeated texts are shown once. An empty result lets
+     * mapException move on to the code lookup.
+     */
+    private fun describeValidation(entries: JsonArray): String =
+        entries.filterIsInstance<JsonObject>()
+            .map { describeEntry(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("; ")
+
+    /**
+     * A Russian "msg" stands alone. Only its first character is tested, because an English text may
+     * quote Cyrillic input. Otherwise the entry needs a field that has a Russian name.
+     */
+    private fun describeEntry(entry: JsonObject): String {
+        val msg = entry.text("msg").removePrefix("Value error, ").trim()
+        if (msg.take(1).isRussian()) return msg
+        val field = fieldName(entry["loc"] as? JsonArray)
+        return if (field.isEmpty()) "" else "$field: ${describeProblem(entry)}"
+    }
+
+    private fun describeProblem(entry: JsonObject): String {
+        val ctx = entry["ctx"] as? JsonObject
+        return when (entry.text("type")) {
+            "missing" -> "нужно заполнить"
+            "string_too_short" -> withLimit("слишком коротко", "минимум символов —", ctx?.text("min_length"))
+            "string_too_long" -> withLimit("слишком длинно", "максимум символов —", ctx?.text("max_length"))
+            "greater_than" -> withLimit("слишком мало", "нужно больше", ctx?.text("gt"))
+            "greater_than_equal" -> withLimit("слишком мало", "нужно не меньше", ctx?.text("ge"))
+            "less_than" -> withLimit("слишком много", "нужно меньше", ctx?.text("lt"))
+            "less_than_equal" -> withLimit("слишком много", "нужно не больше", ctx?.text("le"))
+            else -> "неверное значение"
+        }
+    }
+
+    /** Adds the limit in brackets when the server sent one. */
+    private fun withLimit(problem: String, hint: String, limit: String?): String =
+        if (limit.isNullOrBlank()) problem else "$problem ($hint $limit)"
+
+    /**
      * Reached only when the body message, detail and code all gave nothing; an unlisted status
      * such as 500 gives the generic text with the number.
      */
@@ -134,9 +183,24 @@
         401 -> "Нужно войти заново"
         403 -> "Доступ закрыт"
         404 -> "Ничего не найдено"
+        422 -> "Проверьте введённые данные"
         429 -> "Слишком много попыток, попробуйте позже"
         503 -> "Эта возможность пока недоступна"
         400 -> "Сервер не принял запрос"
         else -> "Сервер ответил ошибкой $status"
     }
+
+    /**
+     * The last element of "loc" is the field itself, as in ["body", "email"]. An unknown field
+     * gives an empty string, so that its wire name is never shown.
+     */
+    private fun fieldName(loc: JsonArray?): String =
+        when ((loc?.lastOrNull() as? JsonPrimitive)?.content) {
+            "email" -> "Почта"
+            "password" -> "Пароль"
+            "code" -> "Код из письма"
+            "amount" -> "Сумма"
+            "payment_method" -> "Способ оплаты"
+            else -> ""
+        }
 }
